Make tapping an occupancy type on the ownership screen cheaper. Every tap currently looks up string resources on the main thread, up to three of them, to work out which kind of resident the row stands for, although the answer for a row cannot change while the list is on screen. A tap should do none of that lookup work. Everything a tap produces has to stay as it is: the same ownership value, the same "sign up" metric, in the same order, and still nothing at all for a row that matches none of the known labels.

The tap path is `onItemSelected` in `occupancyCallback`. It reads `SelriVoConstant.occupancyTypes[position]` and then compares that text with `getString(R.string.flat_owner)`, `getString(R.string.renting_with_family)` and `getString(R.string.renting_with_other_flatmates)`, one after the other, until one is equal. Each branch then calls `setOwnershipType` and `postCustomMetricEvent`, and reads the same list entry a second time to pass it on as the ownership text.

The cost therefore depends on which row is tapped. An owner row needs one resource lookup, a family row two and a flatmates row three. A row that matches no label also pays for three lookups, and then does nothing. All of this happens inside the click handling, and it is repeated in full if the user changes their mind and taps again. None of it depends on the tap itself: the row texts and the labels are both known when the list is built.

I want to settle the match once per view, at the moment the adapter is created, and let the tap do a single index into the result. `onCreateView` is the right place because it already builds the adapter from `SelriVoConstant.occupancyTypes`, so the resolved choices and the rows come from the same list in the same order. The callback can only fire through that adapter, so the choices are in place before any row can be tapped. The empty initial list is never indexed in normal use.

I considered resolving the labels lazily on the first tap. That would spare a user who opens the screen and leaves without choosing, but the first tap would still pay, and on a screen like this the first tap is probably the only one. Three lookups during view creation sit next to a layout inflation and an animation load, where they matter much less than in the response to a touch. So I accept that a visit without a tap does slightly more work than today. I have no timings, and I expect the gain per tap to be small but real.

A map from label to code would also work, but it changes a detail. The present chain tests owner first, then family, then flatmates, so if a translation ever gave two of these labels the same text, the earlier one would win. A map built from pairs would let the later one win. A `when` over the three labels, in the same order, keeps the present precedence. It also gives `null` for an entry that equals none of them, which the callback can treat as nothing to do.

It is tempting to go further and store the resident type string as well, so that the three branches collapse into one. The branches are not identical, though. For an owner, `setOwnershipType` runs before `postCustomMetricEvent`, while for the other two the metric goes first. Collapsing them would reverse the order for at least one case, and the order should stay. I keep three branches and only change what they switch on. I also leave the metric map and the `OwnerShip` value to be created on each tap, because reusing one instance would only be safe if nobody who receives it modifies it, and that would have to be checked first.

Take a list whose third entry equals the `renting_with_other_flatmates` text, and a tap at position 2. Today the handler indexes the constant list, resolves all three labels, finds the third equal, posts the metric with "multitenant", indexes the list again and calls `setOwnershipType` with "M" and the text. With the new code it reads the choice at index 2, whose code is "M", posts the same metric and makes the same call with the same text. That is one index and no resource lookup.

Now take an entry that equals none of the labels. Today the tap resolves three strings and falls through without posting anything. With the new code the stored code for that row is `null`, no branch of the `when` matches, and again neither a metric nor an ownership is posted. An entry equal to the `flat_owner` text gets "O", and its tap still sets the ownership before it posts the "owner" metric.

Holding the result in the fragment raises the question of staleness. The choices are reassigned every time `onCreateView` runs, so a recreated view matches against the labels of its current configuration. Within one view the rows keep the texts they were created with, so fixing the match at the same moment agrees with what the user sees. A tap also no longer needs the fragment's resources for the comparison, although `postCustomMetricEvent` may have needs of its own.

The codes "O", "T" and "M" are now produced by the matching step and consumed both by the callback and by `setOwnershipType`. With three places that must agree, a mistyped letter would silently lead to no metric or to a posted `null`. I give the codes private names in the companion object and use them in all three places. The values remain the same letters, so anyone passing "O", "T" or "M" to `setOwnershipType` still gets the same `OwnerShip`.

Nothing changes for the code that opens this screen. `AddYourHomeActivity` and `FlatResultFragment` both create the fragment with its no-argument constructor, which stays as it is. The new class, the list and the matching function are private to the fragment. The comment at the head of the file should mention that `onCreateView` now also matches the entries, and the comments in the callback should explain what `position` indexes and what a `null` code means.

A test should launch the fragment, tap each of the three known rows and check the value that arrives in `ownerShip`: `OwnerShip.Owner`, `OwnerShip.Tenant` and `OwnerShip.MultiTenant`, each with the text of its row. It should also check that the resident type in the metric is "owner", "tenant" and "multitenant" respectively. Tapping two different rows in succession and tapping after the view has been recreated are worth covering too, because those are the cases where a result stored in the wrong order or not refreshed would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows the occupancy types as an animated list and turns a tap into an OwnerShip value posted to
- * the activity-scoped AddYourHomeViewModel. onCreateView builds the adapter, onActivityCreated
- * fetches the view model, and the adapter's callback logs a "sign up" metric and calls
- * setOwnershipType. A tap made while the view model is still null posts the metric but no
- * ownership.
+ * the activity-scoped AddYourHomeViewModel. onCreateView builds the adapter and matches each entry
+ * to its ownership code, onActivityCreated fetches the view model, and the adapter's callback logs
+ * a "sign up" metric and calls setOwnershipType. A tap made while the view model is still null
+ * posts the metric but no ownership.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -43,34 +43,31 @@
      */
     private var addYourHomeViewModel: AddYourHomeViewModel? = null
     private var occupancyAdapter: SimpleTextAdapter? = null
+
+    /**
+     * One choice per row, in row order. Rebuilt in onCreateView, so a tap looks up no strings.
+     */
+    private var occupancyChoices: List<OccupancyChoice> = emptyList()
     private val occupancyCallback = object : SimpleTextAdapter.Listener {
         override fun onItemSelected(position: Int) {
-            // position indexes SelriVoConstant.occupancyTypes, the same list the adapter was built
-            // from in onCreateView.
-            val occupancyTypeName = SelriVoConstant.occupancyTypes[position]
-            // Matching is by text against string resources; an entry equal to none of the three
-            // posts neither a metric nor an ownership.
-            if (occupancyTypeName == getString(R.string.flat_owner)) {
-                setOwnershipType(
-                    this@OwnershipSelectionFragment,
-                    "O",
-                    SelriVoConstant.occupancyTypes[position]
-                )
-                postCustomMetricEvent("sign up", CommonUtility.buildOccupancyMap("resident type", null, "owner", "add flat page", null))
-            } else if (occupancyTypeName == getString(R.string.renting_with_family)) {
-                postCustomMetricEvent("sign up", CommonUtility.buildOccupancyMap("resident type", null, "tenant", "add flat page", null))
-                setOwnershipType(
-                    this@OwnershipSelectionFragment,
-                    "T",
-                    SelriVoConstant.occupancyTypes[position]
-                )
-            } else if (occupancyTypeName == getString(R.string.renting_with_other_flatmates)) {
-                postCustomMetricEvent("sign up", CommonUtility.buildOccupancyMap("resident type", null, "multitenant", "add flat page", null))
-                setOwnershipType(
-                    this@OwnershipSelectionFragment,
-                    "M",
-                    SelriVoConstant.occupancyTypes[position]
-                )
+            // position indexes occupancyChoices, built in onCreateView from the same list as the
+            // adapter.
+            val choice = occupancyChoices[position]
+            // A null code marks an entry equal to none of the labels; it posts neither a metric
+            // nor an ownership.
+            when (choice.ownershipCode) {
+                OWNER_CODE -> {
+                    setOwnershipType(this@OwnershipSelectionFragment, OWNER_CODE, choice.text)
+                    postCustomMetricEvent("sign up", CommonUtility.buildOccupancyMap("resident type", null, "owner", "add flat page", null))
+                }
+                TENANT_CODE -> {
+                    postCustomMetricEvent("sign up", CommonUtility.buildOccupancyMap("resident type", null, "tenant", "add flat page", null))
+                    setOwnershipType(this@OwnershipSelectionFragment, TENANT_CODE, choice.text)
+                }
+                MULTI_TENANT_CODE -> {
+                    postCustomMetricEvent("sign up", CommonUtility.buildOccupancyMap("resident type", null, "multitenant", "add flat page", null))
+                    setOwnershipType(this@OwnershipSelectionFragment, MULTI_TENANT_CODE, choice.text)
+                }
             }
         }
     }
@@ -80,6 +77,24 @@
 
         activity?.let {
             addYourHomeViewModel = ViewModelProvider(it, factory).get(AddYourHomeViewModel::class.java)
+        }
+    }
+
+    /**
+     * Matches each occupancy type by text against the string resources. The first equal label wins.
+     */
+    private fun buildOccupancyChoices(): List<OccupancyChoice> {
+        val ownerLabel = getString(R.string.flat_owner)
+        val familyLabel = getString(R.string.renting_with_family)
+        val flatmatesLabel = getString(R.string.renting_with_other_flatmates)
+        return SelriVoConstant.occupancyTypes.map { text ->
+            val ownershipCode = when (text) {
+                ownerLabel -> OWNER_CODE
+                familyLabel -> TENANT_CODE
+                flatmatesLabel -> MULTI_TENANT_CODE
+                else -> null
+            }
+            OccupancyChoice(text, ownershipCode)
         }
     }
 
@@ -94,6 +109,7 @@
         // toMutableList hands the adapter its own copy, so changes inside the adapter don't touch
         // the constant list.
         occupancyAdapter = SimpleTextAdapter("OccupancyType", occupancyCallback, SelriVoConstant.occupancyTypes.toMutableList())
+        occupancyChoices = buildOccupancyChoices()
         // Skipped when the layout has no such view, leaving the adapter unattached.
         occupancyTypeRecyclerView?.run {
             layoutAnimation = occupancyTypeLayoutAnimation
@@ -103,7 +119,16 @@
         return rootView
     }
 
+    /**
+     * A row's display text with its ownership code, or null when the text matches no known label.
+     */
+    private class OccupancyChoice(val text: String, val ownershipCode: String?)
+
     companion object {
+        private const val OWNER_CODE = "O"
+        private const val TENANT_CODE = "T"
+        private const val MULTI_TENANT_CODE = "M"
+
         /**
          * Maps the code to an OwnerShip carrying the display text and posts it to the shared view
          * model. Example: (fragment, "M", text) posts OwnerShip.MultiTenant(text); any code other
@@ -115,9 +140,9 @@
             ownershipText: String
         ) {
             val ownerShip = when (ownershipCode) {
-                "O" -> OwnerShip.Owner(ownershipText)
-                "T" -> OwnerShip.Tenant(ownershipText)
-                "M" -> OwnerShip.MultiTenant(ownershipText)
+                OWNER_CODE -> OwnerShip.Owner(ownershipText)
+                TENANT_CODE -> OwnerShip.Tenant(ownershipText)
+                MULTI_TENANT_CODE -> OwnerShip.MultiTenant(ownershipText)
                 else -> null
             }
             ownershipSelectionFragment.addYourHomeViewModel?.ownerShip?.postValue(ownerShip)
